The update path falls over on answers and outcomes that are unusual but quite possible. If the server's reply has no "upgrade" object, the check crashes instead of quietly ending. An appcode with stray blanks is read as 0, so the update is never offered. A version reply that arrives after the screen has started closing still tries to open a dialog.

The download side has the same weakness:
- A download that reports a length of 0 shows a full bar at once.
- A missing cache folder, an empty result or a failure without a message gives no useful feedback.
- A device with no installer crashes.
- The message-driven download runs even with no address or no mounted storage, leaks its streams on error and leaves half-written packages behind.

Each of these should end cleanly, either with nothing shown or with a short message.

The update flow here has two halves. checkUpdate asks the server for version data, turns the reply into an App through getRemoteAppBean, compares the codes and offers a download. Then HttpUtils writes the package to temp.apk under the cache path and startInstallApk hands it to the installer. Separately, the Handler field streams a package from a "urlStr" address to MyDownload/zxyq.apk. Both halves assume the happy path almost everywhere, and I want each unusual case to end cleanly.

The sharpest problem is in getRemoteAppBean. It calls obj.optJSONObject("upgrade"), which returns null rather than throwing when the key is absent. The next line, upgrade.getString("url"), then throws a NullPointerException. The catch only handles JSONException, so the exception escapes into the success callback. The comment claims that a missing key makes the method return null, but that holds only for keys inside "upgrade". Take a reply like {"status":"ok"}: today it throws, and afterwards getRemoteAppBean returns null and checkUpdate ends without showing anything, exactly as its own comment already promises for null. I also trim the url and treat a blank one as no update. Offering a download of an empty address only leads to a failure toast after the user has agreed.

The appcode is parsed with Integer.valueOf(app.appcode), and a NumberFormatException leaves remoteCode at 0. An appcode of " 12" therefore counts as 0, and with a local code of 11 no update is offered. After trimming, 12 is greater than 11 and the dialog appears. getRemoteAppBean builds the App from getString, which never yields null, so trim is safe there.

The version reply comes back asynchronously. If the user has already left, AlertDialog.Builder(...).show() has no live window, so I add !isFinishing() to the app != null condition. I prefer this to wrapping the show call in a try. It states the intent and avoids swallowing window errors that would point to real bugs.

Before the download starts, the target folder is whatever mainApp.getCachePath() names, and nothing ensures that folder exists. I take the parent of the target and create it with mkdirs when it is missing. If that fails, I dismiss the already-shown progress dialog, show a short toast and return from onClick. Otherwise a download would start that can never be written. A nested path needs mkdirs rather than mkdir.

In the download's onSuccess, the log line dereferences responseInfo.result before anything else. When the file does not exist, the user is left with a closed dialog and no explanation. I first dismiss the dialog, then treat a null result, a missing file or a zero-length file as a failed download. An empty leftover is deleted and the user sees a toast asking them to retry. Only a real, non-empty file reaches startInstallApk. That is a visible change: where the screen stayed silent before, it now shows a message.

onFailure calls error.printStackTrace() unconditionally and toasts msg as it is. A null msg produces an empty toast, which tells the user nothing. I guard the printStackTrace call and fall back to the same retry text when msg is null or blank. A real server message is still shown unchanged.

onLoading only substitutes its 15,000,000-byte estimate when total is exactly -1. If the server reports 0, then (float)current / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and the clamp shows 100 immediately. With 500 bytes read and total 0, the bar reads 100 today. With the condition widened to total <= 0, the same case reads (int)(500 / 15e6 * 100) = 0, while 3,000,000 bytes still gives 20. I add a lower clamp at 0 so a negative current cannot push the bar below its range, and I update the comment to say "unknown or zero" instead of -1.

startInstallApk calls startActivity with ACTION_VIEW and the package-archive type. On a device without an installer for that type, this throws ActivityNotFoundException and takes down the activity at the very end of a successful download. I catch exactly that exception and show a toast. Catching broadly would hide other launch errors. This needs the android.content.ActivityNotFoundException import, and I extend the method's javadoc to mention the toast.

The Handler path needs more work, because its structure is the problem. It reads "urlStr" and builds a URL from it with no checks. A null address only fails later as a MalformedURLException on the background thread. It never checks that external storage is mounted, and it uses mkdir, which its own comment admits needs the parent to exist. The streams are closed only on the success path inside an inner try, so any read or write error leaks both. A failed copy also leaves a truncated zxyq.apk behind, which looks just like a good one.

I return early, before starting the thread, when the address is null or blank or when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Both cases are logged through L.i. The address is trimmed into a final local for the thread. Inside run, the streams and the file move out of the try so a finally block can close them, and a complete flag is set only after the output has been closed without error. The finally deletes the file when that flag is not set. The folder is created with mkdirs, and a failure stops the download there, with the input stream still closed by the finally. I keep a trailing catch of Exception, as the old inner catch did, so an unexpected runtime error on that thread is still printed rather than crashing it. I update the comments about mkdir and about copy errors to match.

Nothing else about the flow changes. The dialog texts, the 15,000,000-byte estimate, the strict greater-than comparison, the file names and the setCancelable(false) dialog stay as they are. Callers of MainActivity only start it or inspect its fragments, and none of that is touched.

A test should pin down several things. A reply without "upgrade" and a reply with a blank url both yield no dialog and no exception. An appcode with surrounding blanks compares numerically. onLoading with total 0 yields 0 rather than 100. An empty or missing download result produces a toast and no install intent. A missing installer produces a toast instead of a crash. For the Handler, a message without "urlStr" should start no thread, and a copy that throws part-way should leave no zxyq.apk.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,20 +99,35 @@
 	// 监听根据url下载的方法
 	Handler handler = new Handler() {
 		// Expects the message's data bundle to hold the address under "urlStr", and streams it to
-		// MyDownload/zxyq.apk on external storage. The copy runs on a new background thread so
+		// MyDownload/zxyq.apk on external storage. A missing or blank address, or external storage
+		// that is not mounted, starts no download. The copy runs on a new background thread so
 		// that the blocking network read stays off the thread that handles this Handler's
 		// messages.
 		@Override
 		public void handleMessage(Message msg) {
-			String urlDownload = msg.getData().getString("urlStr");
+			String urlStr = msg.getData().getString("urlStr");
+			if (urlStr == null || urlStr.trim().length() == 0) {
+				L.i("下载地址为空");
+				return;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				L.i("外部存储不可用");
+				return;
+			}
+			final String urlDownload = urlStr.trim();
 
 			// 这里创建线程是不是不是和好。。。。。。。。。
 			new Thread() {
 				public void run() {
+					InputStream is = null;
+					OutputStream os = null;
+					File file = null;
+					boolean complete = false;
 					try {
 						URL url = new URL(urlDownload);
 						URLConnection con = url.openConnection();
-						InputStream is = con.getInputStream();
+						is = con.getInputStream();
 						/**
 						 *存储长传apk的文件夹
 						 * 
@@ -119,40 +135,60 @@
 
 						String dirName = Environment
 								.getExternalStorageDirectory() + "/MyDownload/";
-						// mkdir creates only the last directory level, so the external storage
-						// root must already exist.
+						// mkdirs creates every missing level of the folder; when it cannot be
+						// created the download stops here.
 						File f = new File(dirName);
-						if (!f.exists()) {
-							f.mkdir();
+						if (!f.exists() && !f.mkdirs()) {
+							L.i("无法创建下载目录");
+							return;
 						}
 						String newFilename = "zxyq.apk";
 
 						newFilename = dirName + newFilename;
 
-						File file = new File(newFilename);
+						file = new File(newFilename);
 						// Any earlier copy with the same name is deleted before the new one is
 						// written.
 						if (file.exists()) {
 							file.delete();
 						}
-						try {
-							// Copies in 1024-byte chunks until read returns -1 at the end of the
-							// stream; errors during the copy are only printed.
-							byte[] bs = new byte[1024];
-							int len;
-							OutputStream os = new FileOutputStream(newFilename);
-							while ((len = is.read(bs)) != -1) {
-								os.write(bs, 0, len);
-							}
-							os.close();
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Copies in 1024-byte chunks until read returns -1 at the end of the
+						// stream; errors during the copy are only printed.
+						byte[] bs = new byte[1024];
+						int len;
+						os = new FileOutputStream(file);
+						while ((len = is.read(bs)) != -1) {
+							os.write(bs, 0, len);
 						}
+						os.close();
+						os = null;
+						complete = true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Both streams are closed whatever happened, and a partly written file is
+						// deleted so that it is never taken for a complete package.
+						if (os != null) {
+							try {
+								os.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (!complete && file != null && file.exists()) {
+							file.delete();
+						}
 					}
 				};
 			}.start();
@@ -521,15 +557,17 @@
 			{
 				L.i(s+"");
 				final App app=getRemoteAppBean(s+"");
-				if (app!=null) {
+				// An answer that arrives after the activity has started finishing shows no dialog,
+				// because the dialog would have no window to attach to.
+				if (app!=null && !isFinishing()) {
 					final String url=app.url;
 					Log.i("url", app.url);
-					// An appcode that fails to parse leaves remoteCode at 0. An update is offered
-					// only when the remote code is strictly greater, e.g. remote 12 against local
-					// 11 offers it, while equal codes do not.
+					// Blanks around appcode are ignored; an appcode that still fails to parse leaves
+					// remoteCode at 0. An update is offered only when the remote code is strictly
+					// greater, e.g. remote 12 against local 11 offers it, while equal codes do not.
 					int remoteCode = 0;
 					try {
-						remoteCode = Integer.valueOf(app.appcode);
+						remoteCode = Integer.valueOf(app.appcode.trim());
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -548,21 +586,38 @@
 								// cancel button can stop this download.
 								String target = mainApp.getCachePath()
 										+ "/temp.apk";
+								// A missing cache folder is created first; when that fails the
+								// dialog closes and the user is told instead of starting a download
+								// that cannot be written.
+								File targetDir = new File(target).getParentFile();
+								if (targetDir != null && !targetDir.exists()
+										&& !targetDir.mkdirs()) {
+									m_pDialog.dismiss();
+									Toast.makeText(MainActivity.this, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								HttpUtils http;
 								http = new HttpUtils();
 								httpHandler = http.download(url, target,new RequestCallBack<File>() {
 
 									@Override
 									public void onSuccess(ResponseInfo<File> responseInfo) {
-										L.i("路径---》"+responseInfo.result.getAbsolutePath());
 										if (m_pDialog.isShowing()) {
 											m_pDialog.dismiss();
 										}
 										// The installer is started only when the downloaded file
-										// exists.
-										if(responseInfo.result.exists()){
-											startInstallApk(responseInfo.result);
+										// exists and is not empty; otherwise an empty leftover is
+										// removed and the user is asked to try again.
+										File apk = responseInfo == null ? null : responseInfo.result;
+										if (apk == null || !apk.exists() || apk.length() == 0) {
+											if (apk != null && apk.exists()) {
+												apk.delete();
+											}
+											Toast.makeText(MainActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+											return;
 										}
+										L.i("路径---》"+apk.getAbsolutePath());
+										startInstallApk(apk);
 									}
 
 									@Override
@@ -570,8 +625,14 @@
 										if (m_pDialog.isShowing()) {
 											m_pDialog.dismiss();
 										}
-										error.printStackTrace();
-										Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+										if (error != null) {
+											error.printStackTrace();
+										}
+										// A failure without a message still tells the user what
+										// happened.
+										String text = (msg == null || msg.trim().length() == 0)
+												? "下载失败，请重试" : msg;
+										Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
@@ -582,15 +643,19 @@
 									@Override
 									public void onLoading(long total, long current,
 											boolean isUploading) {
-										// When the total length is unknown (-1), a fixed estimate
-										// of 15,000,000 bytes is used and progress is clamped at
-										// 100; e.g. 3,000,000 bytes read gives 20.
-										if (total==-1) {
+										// When the total length is unknown or zero (0 or less), a
+										// fixed estimate of 15,000,000 bytes is used and progress
+										// is clamped between 0 and 100; e.g. 3,000,000 bytes read
+										// gives 20.
+										if (total <= 0) {
 											total = 15 * 1000 * 1000;
 										}
 										int progress = (int)((float)current / total * 100);
 										if (progress > 100) {
 											progress = 100;
+										}
+										if (progress < 0) {
+											progress = 0;
 										}
 										if (m_pDialog != null) {
 											m_pDialog.setProgress(progress);
@@ -643,7 +708,7 @@
 
 	/**
 	 * NEW_TASK plus the package-archive MIME type hands the file to the system installer through a
-	 * file URI.
+	 * file URI. When no installer can handle it, a toast tells the user instead.
 	 */
 	protected void startInstallApk(File apkFile) {
 		Intent install = new Intent();
@@ -651,7 +716,12 @@
 		install.setAction(android.content.Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
-		startActivity(install);
+		try {
+			startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MainActivity.this, "没有可以安装的程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 获得本地版本号
@@ -672,12 +742,18 @@
 	// 获得远程的版本号
 	private App getRemoteAppBean(String json) {
 
-		// Reads url, appcode and isforce from the "upgrade" object as strings; malformed JSON or a
-		// missing key makes the method return null.
+		// Reads url, appcode and isforce from the "upgrade" object as strings; malformed JSON, a
+		// missing "upgrade" object, a missing key or a blank url makes the method return null.
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONObject upgrade=obj.optJSONObject("upgrade");
-			String url=upgrade.getString("url");
+			if (upgrade == null) {
+				return null;
+			}
+			String url=upgrade.getString("url").trim();
+			if (url.length() == 0) {
+				return null;
+			}
 			String appcode=upgrade.getString("appcode");
 			String isforce=upgrade.getString("isforce");
 			App app = new App(url, appcode, isforce);
